The share card shows a picture of a market quote with a title, but nothing on it says when that picture was taken. Prices move by the minute, and a saved card can be passed around for days, so a reader cannot tell how old the figures are. Once a picture has been put on the card, the title line should also show the date and time of that picture, in a form that readers in other time zones can follow. The time should appear even when the title is empty, and it must always belong to the picture being shown.

The card gets its content through separate calls. showShareImage puts a bitmap into the image view, and setTitle passes its string straight to showTitle. Neither keeps anything, and neither involves a time. The saved card therefore carries a snapshot of prices with no sign of how old it is. For a holiday photo that would be harmless, but a quote means little without its moment.

The moment that matters is when the picture arrives, not when the card is saved. The dialog sets the caption and then saves the root view as an image, so a user may well spend a few minutes typing between the two. Stamping at save time would put a later time on older prices. Activities probably capture the bitmap just before calling showShareImage, so taking the time inside that method is close enough for a display in minutes. It also leaves the method's signature alone, and every present call keeps compiling.

The null case decides where exactly the time is taken. A null bitmap leaves the old picture in place, so it must leave the old time in place too. Taking the time at the top of showShareImage would relabel an old picture as fresh, which is worse than showing no time at all. I therefore record it inside the existing non-null branch, next to image.setImageBitmap, and the picture and its time can only change together.

The from-line is the other candidate for the text, since showShareImage already writes it. I prefer the title line: the title says what is quoted, and the time says as of when, so the two read as one statement. The from-line is about the person sharing, and its wording comes from string resources that differ between logged-in and logged-out users. A view of its own would be cleaner still, but that needs a layout change, and the title view is already there.

Using the title line has one cost. Title and picture come through different methods, and I do not want the result to depend on which is called first. Some activities also keep a holder in a field and call setTitle with an empty string as well as with a real title, so a holder is probably used for more than one share. So the holder remembers the last title and the last capture time, and both methods rebuild the line from those two values through one private method. Appending to whatever text the view holds would be shorter, but a second picture would then add a second time after the first.

Take the title "EUR/USD" and a picture handed over at 14:30 on 6 May 2024 on a device set to +0800. Today the line reads "EUR/USD" and nothing more. With the change it reads "EUR/USD  2024-05-06 14:30 +0800". With an empty title the line is blank today; afterwards it holds only "2024-05-06 14:30 +0800", with no leading gap, because the separator is added only when there is a title. If setTitle is called before any picture has arrived, the capture time is still null and the view gets the plain title exactly as it does now.

The format is numeric on purpose. A card can be opened anywhere, so a bare 14:30 would be ambiguous, and the offset settles it without depending on zone abbreviations. Fixing the locale to Locale.US keeps the digits plain on devices whose own locale would write them differently. The time comes from the device clock, so it says when the picture was taken, not when the last trade happened. For a closed market the two can be far apart, and the code comments should call it a capture time and nothing stronger.

The time adds 22 characters to a line that was meant for a title. To keep the title dominant I draw the time at three quarters of the title's size, using a RelativeSizeSpan over just that stretch of a SpannableStringBuilder. Whether the longest titles still fit beside it has to be checked against the layout; if the view is limited to one line and cuts its end, the time is what would be lost.

One caller needs a look as well. I know that QuotesMarketForexActivity builds a holder and sets its title, but whether it also hands its picture over through showShareImage still has to be checked. If it fills the image some other way, its card simply keeps the plain title, which is what it has today.

Tests should pin down the combinations rather than the exact minute. Title then picture and picture then title must give the same form of line; an empty or null title gives the time alone; a title without a picture stays plain. A null bitmap after a real one must leave the line unchanged, and a second picture must leave exactly one time on it. The time text can be matched against the pattern, so no test has to control the clock.

@@ -1,12 +1,16 @@
 /*
  * Holds the views of the share card that QuoteShareDialog captures as an image. The constructor
  * binds the views and fills in the QR code. Callers then set the picture, name line, title and
- * caption before the card's root view is saved.
+ * caption before the card's root view is saved. Once a picture is set, the title line also shows
+ * when that picture was taken, because a quote says little without its time.
  */
 package com.qualeno.quotes.Sub.dialog;
 
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,17 @@
 import com.qualeno.quotes.R;
 import com.qualeno.quotes.R2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class QuotesShareViewHolder {
+    // The numeric offset lets a reader in another time zone place the time.
+    private static final String CAPTURE_TIME_PATTERN = "yyyy-MM-dd HH:mm Z";
+    private static final String TITLE_TIME_SEPARATOR = "  ";
+    // The capture time is drawn smaller than the title so that the title stays dominant.
+    private static final float CAPTURE_TIME_SCALE = 0.75f;
+
     @BindView(R2.id.image)
     ImageView image;
     @BindView(R2.id.inputText)
@@ -37,6 +51,11 @@
     ImageView qrCode;
 
     private View rootView;
+    // Title and picture arrive through separate calls in any order, so both parts of the title
+    // line are kept here and the line is rebuilt whenever one of them changes.
+    private String title;
+    // When the picture now on the card was handed over; null until there is one.
+    private Date captureTime;
 
     public QuotesShareViewHolder(View root) {
         ButterKnife.bind(this, root);
@@ -53,9 +72,12 @@
     }
 
     public void showShareImage(Bitmap bitmap) {
-        // A null bitmap leaves whatever the image view already shows.
+        // A null bitmap leaves whatever the image view already shows, and with it the capture
+        // time of that older picture.
         if (bitmap != null) {
             image.setImageBitmap(bitmap);
+            captureTime = new Date();
+            refreshTitle();
         }
         if (AccountManager.getInstance().isLogin()) {
             // The account's extra data is stored as a JSON string under "accountExtra" and is
@@ -83,7 +105,26 @@
     }
 
     public void setTitle(String title) {
-        showTitle.setText(title);
+        this.title = title;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        // Without a picture there is no capture time, and the title stands alone.
+        if (captureTime == null) {
+            showTitle.setText(title);
+            return;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        // An empty title leaves only the time, without a leading gap.
+        if (!TextUtils.isEmpty(title)) {
+            line.append(title).append(TITLE_TIME_SEPARATOR);
+        }
+        int timeStart = line.length();
+        // A fixed locale keeps the digits the same on every device.
+        line.append(new SimpleDateFormat(CAPTURE_TIME_PATTERN, Locale.US).format(captureTime));
+        line.setSpan(new RelativeSizeSpan(CAPTURE_TIME_SCALE), timeStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showTitle.setText(line);
     }
 
 
